When a redeem-detail reply is parsed, problems vanish without a trace. A successful reply that lacks one of the expected keys leaves that field null with no hint why. A non-numeric `redeemedCount` quietly becomes 0. A failed reply leaves every field untouched, also in silence. Support cannot tell a server or format problem from a client bug. The parse should report these cases while producing exactly the values it produces today.

Today `extractDataFromServer` calls the base parser, then checks `this.errorCode == BaseResponse.SUCCESS`. Only on success does it read the data object, and every read is guarded by `has()`. Three situations leave no record. A missing key keeps the field's previous value, which is null on a fresh object. A present but unconvertible `redeemedCount` falls back to optInt's default of 0. An unsuccessful reply skips the block entirely. The `redeemptionCode` key shows why this matters: the existing comment already warns that it must match the server exactly. If it does not, `getRedemptionCode()` just returns null and nothing explains it.

I want one warning per parse that lists every missing key, not one log line per field. So I will keep the expected keys in a single array and check them all before the reads. That array has to stay in step with the reads below it, so I place it right next to the method. Adding an `else` branch to each `if (Jobj.has(...))` would spread seven near-identical logging lines through the parser. It would also make the actual field reads harder to follow.

For `redeemedCount`, optInt cannot tell "0" apart from garbage when the default is 0. I will ask a second time with a default of -1. A convertible value returns the same number both times, so getting 0 from the first call and -1 from the second can only mean the value was unusable. That case gets a warning quoting `optString("redeemedCount")`. The assigned value stays 0, so behaviour is unchanged. A JSON null under the key also lands here and is logged as "null", which is the right outcome.

The unsuccessful path gets an info-level line that carries the `errorCode`. I use info rather than warning because a failed reply is an expected outcome that callers handle themselves. For the logger I use `java.util.logging.Logger` from the standard library, since the file pulls in nothing else for logging. That needs imports for `Logger` and `ArrayList`. I also extend the existing optInt comment and the `redeemptionCode` comment so they describe the new checks. None of the assignments, their order, the exceptions or the public accessors change. The callers in `TransactionDetailBUS`, which build a fresh object and call `extractDataFromServer`, get the same fields as before.

Example one: a successful data object with all seven keys but `"redeemedCount": "abc"`. Today `redeemCount` becomes 0 silently. Afterwards it is still 0, and one warning names the unusable value "abc". Example two: a successful object that sends `redemptionCode` instead of `redeemptionCode`. Today `redemptionCode` stays null. Afterwards it is still null, and the warning lists `[redeemptionCode]` as missing. A test should cover three things. A complete reply logs nothing. A real `"redeemedCount": 0` does not trigger the unusable-value warning. Field values are identical with and without the logging.

@@ -9,7 +9,9 @@
 import com.bradevo.kanoopos.item.ItemRedeemDetails;
 import com.bradevo.kanoopos.request.ParseRequesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,16 +81,35 @@
         this.listItemRedeemDetails = listItemRedeemDetails;
     }
 
+    private static final Logger LOG = Logger.getLogger(GetDetailRedeemResponse.class.getName());
+
+    // Keys a successful reply's data object is expected to carry; any that are absent are logged
+    // so that a field left null can be traced back to the reply rather than to the parsing.
+    private static final String[] EXPECTED_DATA_KEYS = {
+            "redeemedCount", "kardNumber", "address", "status", "otherRedeem", "paymentMethod", "redeemptionCode"
+    };
+
     @Override
     public void extractDataFromServer(String response) throws JSONException {
         super.extractDataFromServer(response);
 
         if (this.errorCode == BaseResponse.SUCCESS) {
             JSONObject Jobj = getDataJObject(response);
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : EXPECTED_DATA_KEYS) {
+                if (!Jobj.has(key))
+                    missingKeys.add(key);
+            }
+            if (!missingKeys.isEmpty())
+                LOG.warning("Redeem detail reply lacks " + missingKeys + "; those fields keep their previous values");
             // Each read is guarded by has(), so optInt's default of 0 applies only when the key is
-            // present but cannot be converted, as with "redeemedCount": "abc".
-            if (Jobj.has("redeemedCount"))
+            // present but cannot be converted, as with "redeemedCount": "abc". Asking again with a
+            // different default tells that case apart from a real 0, and it is logged.
+            if (Jobj.has("redeemedCount")) {
                 redeemCount = Jobj.optInt("redeemedCount", 0);
+                if (redeemCount == 0 && Jobj.optInt("redeemedCount", -1) == -1)
+                    LOG.warning("Redeem detail reply has unusable redeemedCount \"" + Jobj.optString("redeemedCount") + "\"; using 0");
+            }
             if (Jobj.has("kardNumber"))
                 kardNumber = Jobj.optString("kardNumber", "");
             if (Jobj.has("address"))
@@ -102,9 +123,12 @@
             if (Jobj.has("paymentMethod"))
                 paymentMethod = Jobj.optString("paymentMethod", "");
             // Reads the key redeemptionCode into redemptionCode. The key string must exactly match
-            // what the server sends for the value to be picked up.
+            // what the server sends for the value to be picked up; a mismatch shows up in the
+            // missing-keys warning above.
             if (Jobj.has("redeemptionCode"))
                 redemptionCode = Jobj.optString("redeemptionCode", "");
+        } else {
+            LOG.info("Redeem detail reply not successful (errorCode " + this.errorCode + "); fields left unchanged");
         }
     }
 }
